Photo entries in a writing detail carry only raw Height and Width, so every view that wants to size an image by its proportions has to do the division itself. A fresh or incomplete entry has a Width of 0, which makes that division fail. The entry should report a safe aspect ratio itself.

WritingPhotosBean holds PhotoId, Url and two plain ints, Height and Width, both 0 until set. Its class comment already warns that an aspect ratio computed from a fresh instance divides by zero until Width is set. Nothing in the bean helps with that. The photo list feeds an image adapter that probably needs each picture's proportions to lay out a cell before the image loads. Today that code has to repeat the division and the zero check on its own.

I want the bean to answer the question itself, with a getAspectRatio method that returns Height divided by Width as a float. The ratio belongs to the photo data, so the bean is the natural place for it. A static helper somewhere in the adapter would leave other screens to redo the same check. I return a float because integer division would turn a 400 by 300 photo into 1. I still guard explicitly, because float division by zero does not throw: it quietly yields Infinity or NaN, and those would break layout code anyway. The guard treats any non-positive dimension as unknown and returns 0, and callers can read that as "no ratio yet". Returning 1 would pass for a real square image, so I avoid it. Gson maps fields and ignores methods, so a new getter changes nothing about how the server response is read.

Examples. With Height 400 and Width 300, caller code doing int division gets 1 today, while the new method returns about 1.3333334. With a fresh instance, Height and Width are both 0. An int division in a caller throws ArithmeticException today, and a float division gives NaN. The new method returns 0. A negative Width, which the setters accept, also gives 0.

The class comment now says the division fails. Once the bean guards it, that claim is no longer true, so I reword it to say that the ratio reads 0 until both sizes are positive. A test should pin down 400 by 300, a zero Width, a zero Height and a negative Width.

@@ -181,8 +181,9 @@
         }
 
         /**
-         * Height and Width are plain ints with no unit or range enforced. Both start at 0, so an
-         * aspect ratio computed from a fresh instance divides by zero until Width is set.
+         * Height and Width are plain ints with no unit or range enforced. Both start at 0; the
+         * aspect ratio offered here reads 0 until both are set to positive values, instead of
+         * dividing by zero.
          */
         public static class WritingPhotosBean {
 
@@ -222,6 +223,17 @@
             public void setWidth(int Width) {
                 this.Width = Width;
             }
+
+            /**
+             * Height divided by Width, for sizing a photo view before the image loads. Returns 0
+             * when either dimension is not positive, so callers can treat 0 as "unknown".
+             */
+            public float getAspectRatio() {
+                if (Width <= 0 || Height <= 0) {
+                    return 0f;
+                }
+                return (float) Height / Width;
+            }
         }
     }
 
